SelectView repeats the same wiring in several places. Each of the three constructors calls init on its own. The time and type texts each get their own anonymous click handler, and both handlers repeat the same null check on the callback before forwarding. Any future change to how taps reach SelectClick, such as a new clickable text or a different guard, has to be made in two places and can drift. The view should have a single construction path and a single place that turns taps into callback calls. Behaviour callers see must stay exactly the same.

Today the class has three constructors. Each one calls the matching LinearLayout super constructor and then calls init(context). In the three-argument one, a blank line separates the super call from init. init inflates the selectview_item layout, finds the three TextViews, and attaches two anonymous OnClickListener instances. The one on mTextViewTime checks that mselect is not null and calls selectTime. The one on mTextViewType makes the same check and calls selectType. The title gets no listener.

The duplication comes in two forms. The constructors each repeat the call to init, which is why the comment on init has to say that all constructors end there. The two listeners are the same code apart from the method they call. The null check on mselect, which the field's comment makes part of the contract, is written twice. If a third clickable text were added, or the guard changed, the change would have to be repeated, and one copy could easily be missed.

For the constructors, the usual Android pattern is to chain them. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and then init. Is that equivalent to calling LinearLayout(Context) and LinearLayout(Context, AttributeSet) directly? It is, because the platform's LinearLayout constructors delegate the same way: a null attribute set and a zero default style attribute. Layout inflation from XML still enters through the two-argument constructor and now simply passes through to the three-argument one. I also drop the stray blank line in the three-argument constructor, since it now holds just the two calls.

I do not move init's body into the three-argument constructor. The method is private and its comment documents the ordering guarantee the setters rely on, so keeping it as a named step reads better. I only reword the comment: it now says the other constructors delegate to the three-argument one, which ends in init. That keeps the promise that the TextViews and their listener exist before setTimeText, setTypeText or setTitleText can be called.

For the listeners, I considered making SelectView itself implement OnClickListener. That would expose a public onClick on a widget whose only public surface today is the three setters, setClick and the SelectClick interface. It would also invite callers to invoke it. Another option is a small helper that builds a listener from a Runnable-like argument, but that still creates two listener objects and needs an extra type. A single private final OnClickListener field, shared by both texts and dispatching on the clicked view, is the smallest change. It keeps the null check in exactly one place.

The dispatch compares v by identity against mTextViewTime and mTextViewType. Identity is right here, because the framework passes the very view the listener was attached to, and those fields hold those views. Comparing by view id would also work, but it would tie the dispatch to the layout's id values a second time for no benefit. If v matches neither field, nothing happens. That cannot occur with the current wiring, since only the two texts receive the listener.

Initialization order needs checking. The listener is an instance field initializer, so Java runs it after the super constructor returns and before the rest of the three-argument constructor body, which means before init. By the time init calls setOnClickListener, the field is non-null. The listener reads mselect, mTextViewTime and mTextViewType only when a click arrives, which is after init has assigned the TextViews. Reading mselect at click time also keeps the documented behaviour that setClick may be called after construction.

Two examples. Suppose a caller sets a SelectClick and the user taps the time text. Today the time listener sees a non-null mselect and calls selectTime once. Under the shared listener, mselect is non-null, v equals mTextViewTime, and selectTime is called once, with selectType untouched. Now suppose setClick has not been called yet and the user taps the type text. Today the type listener sees null and does nothing. Under the shared listener, the early return on a null mselect does nothing as well. Tapping the title does nothing in both versions, since it still has no listener.

Callers are unaffected. The activities that use this view call setTitleText, setTypeText, setTimeText and setClick with an anonymous SelectClick. None of those signatures change, and the package-private fields, including view, stay as they are. The interface's comment says both methods run on the UI thread from the click handlers in init. The listeners now live in a field and are only attached in init, so I reword that comment to mention the shared click listener.

A test should pin down the contract rather than the structure. Performing a click on the time text calls selectTime exactly once and never selectType, and the reverse holds for the type text. Clicks before setClick are silently ignored. A callback installed after construction is honoured. A check that a view built with each of the three constructors inflates the layout and responds to clicks would confirm that the chaining still reaches init on every path.

@@ -25,29 +25,44 @@
      */
     SelectClick mselect;
 
+    /**
+     * Shared by the time and type texts; it tells them apart by the clicked view and reads
+     * mselect at click time, so taps do nothing while no callback is set.
+     */
+    private final OnClickListener mTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mselect == null) {
+                return;
+            }
+            if (v == mTextViewTime) {
+                mselect.selectTime();
+            } else if (v == mTextViewType) {
+                mselect.selectType();
+            }
+        }
+    };
+
     public void setClick(SelectClick mselect) {
         this.mselect = mselect;
     }
 
     public SelectView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         init(context);
     }
 
     /**
-     * All constructors end here, so the TextViews and their click handlers exist before any setter
-     * is called.
+     * The other constructors delegate to the three-argument one, which ends here, so the TextViews
+     * and their click listener exist before any setter is called.
      */
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.selectview_item, this);
@@ -55,23 +70,8 @@
         mTextViewType = (TextView) view.findViewById(R.id.select_view_type);
         mTextViewTitle = (TextView) view.findViewById(R.id.select_view_title);
 
-        mTextViewTime.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mselect != null) {
-                    mselect.selectTime();
-                }
-            }
-        });
-        mTextViewType.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mselect != null) {
-                    mselect.selectType();
-                }
-            }
-        });
-
+        mTextViewTime.setOnClickListener(mTextClickListener);
+        mTextViewType.setOnClickListener(mTextClickListener);
     }
 
     public void setTimeText(String text) {
@@ -89,7 +89,8 @@
     }
 
     /**
-     * One method per clickable text; both run on the UI thread from the click handlers in init.
+     * One method per clickable text; both run on the UI thread from the shared click listener that
+     * init attaches to the time and type texts.
      */
     public interface SelectClick {
         public void selectTime();
